Batch replies from a JSON-RPC server may list their entries in any order, but the client hands results back strictly in the order the server wrote them. A caller that sends several requests with distinct ids cannot rely on result positions. Callers should be able to ask for results sorted by request id. Today's behaviour must stay the default, so existing callers see no difference.

parseResponses turns the raw text into a list of JSONObject entries and walks them once. Each successful entry's result goes straight into results, so the returned list follows the server's order. JSON-RPC 2.0 does not require a batch reply to keep the request order. Because the result values are stored without their entry's id, a caller has no way to restore the order afterwards. Today every caller enqueues a single request with id 0, so this has not mattered yet. It becomes a real gap as soon as someone batches several requests through takeBatchPayload.

I keep the two-argument parseResponses exactly as it is, as a thin call into a new three-argument form with orderById set to false. Every existing call site keeps compiling and gets the same list. One alternative is to always sort. That would silently change order for any server that returns numbered results out of id order. Another is to return a map keyed by id, which would force a new return type on every caller. An opt-in flag on the same method avoids both problems.

While collecting successes, I record a parallel resultIds list. If the entry's idKey value is a Number, I store its longValue. Otherwise I store Long.MAX_VALUE so the entry sorts after all numbered ones. When orderById is set and there is more than one result, I sort a list of positions with Collections.sort and a Comparator over those ids, then rebuild the result list from the sorted positions. Collections.sort is stable, so entries that tie keep their response order. That covers duplicate ids and all the entries without a numeric id. Error entries never reach results, so the existing comment about positions not matching requests still holds. The error callback order is untouched because it fires during the walk. I also update the file header, which currently says results come back only in response order. The new imports for Collections and Comparator are needed too.

For an example, take the input [{"id":2,"result":"b"},{"id":1,"result":"a"}]. Today, and with the flag false, it gives ["b","a"]. With the flag true it gives ["a","b"]. The input {"id":5,"result":"x"} gives ["x"] either way, because a single result skips the sort. With the flag true, [{"id":"k","result":"s"},{"id":0,"result":"t"}] gives ["t","s"], since the string id sorts last.

Tests should pin down several cases. The two-argument form must keep response order. An out-of-order batch must come back sorted when the flag is set. Duplicate ids must keep their relative order. Non-numeric or missing ids must go to the end. Error entries must still go to the callback and never appear in the sorted list. Non-parseable text must still return null in both forms.

@@ -3,8 +3,8 @@
  * credentials and the device language to the params, wraps them in a request envelope and stores
  * the text in pendingRequests. takeBatchPayload drains that queue into one request body and clears
  * it, so calls must alternate as enqueue one or more, then take. parseResponses accepts either a
- * batch array or a single object and returns the results in response order. Each error entry goes
- * to the callback instead.
+ * batch array or a single object and returns the results in response order, or in ascending id
+ * order when the caller asks for it. Each error entry goes to the callback instead.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.jsonRPC;
 
@@ -15,6 +15,8 @@
 import ca.sollanor.eidmemobilesdk.data.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,7 +58,23 @@
      * @return List of results received in the response, or null if the response can't be parsed.
      */
     public final ArrayList<Object> parseResponses(String rawResponse, RPCExceptionHandler errCallback) {
+        return parseResponses(rawResponse, errCallback, false);
+    }
+
+    /**
+     * Parses a response string like the two-argument form, optionally ordering the results by the
+     * numeric id of the response entry they came from.
+     *
+     * @param rawResponse JSONObject/JSONArray as string
+     * @param errCallback Error callback function
+     * @param orderById   When true, results are sorted by ascending id; entries without a numeric id
+     *                    go last, in response order.
+     * @return List of results received in the response, or null if the response can't be parsed.
+     */
+    public final ArrayList<Object> parseResponses(String rawResponse, RPCExceptionHandler errCallback,
+                                                  boolean orderById) {
         ArrayList<Object> results = new ArrayList<>();
+        ArrayList<Long> resultIds = new ArrayList<>();
 
         ArrayList<JSONObject> respObjList;
         try {
@@ -120,6 +138,9 @@
                 Object resultObject = respObj.opt("result");
                 // A result of JSON null is stored as JSONObject.NULL rather than Java null.
                 results.add(resultObject);
+                // Entries without a numeric id sort after all numbered ones.
+                Object idValue = respObj.opt(idKey);
+                resultIds.add(idValue instanceof Number ? ((Number) idValue).longValue() : Long.MAX_VALUE);
             } else {
                 //Invalid response
                 exception = new JSONRPCException(defaultErrorCode,
@@ -130,6 +151,26 @@
                     errCallback.onError(exception);
                 }
             }
+        }
+
+        if (orderById && results.size() > 1) {
+            // Stable sort, so equal ids keep their response order.
+            final ArrayList<Long> ids = resultIds;
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int idx = 0; idx < results.size(); ++idx) {
+                positions.add(idx);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(ids.get(a), ids.get(b));
+                }
+            });
+            ArrayList<Object> ordered = new ArrayList<>();
+            for (Integer pos : positions) {
+                ordered.add(results.get(pos));
+            }
+            results = ordered;
         }
 
         // Holds only successes, so list positions need not match request positions when some
